The list long-press helper can only click an entry by title. A test cannot check which entries a row offers, or that an entry is missing, for example that delete is not offered. The only way is to click and catch the failure, which hides what the menu did contain. Tests need the titles of a row's long-press menu, in order, without clicking anything.

Today `menu` does everything in one method. It reads the private `mListenerInfo` field of the View and takes the stored `mOnCreateContextMenuListener` by reflection. It wraps a `RoboMenu` in a `ContextMenu` proxy and calls the listener with an `AdapterContextMenuInfo` for the row shifted by the header count. Then it walks the menu and clicks the first entry whose title matches, or throws `AssertionError("no menu entry " + title)`. The menu it builds never leaves the method. A caller can act on a title it already knows, but cannot ask what titles there are.

I will move the menu-building part into a private helper that returns the filled `RoboMenu`. That part is the reflection, the proxy and the listener call with the header-adjusted position. On top of that helper sit two protected methods. `menu` keeps its signature, loop, click and error message, so calls such as `menu(list, 0, "\u5220\u9664")` or `TasksTestBase.menu(found, 0, str(R.string.delete))` behave exactly as before. A new `menuTitles(list, row)` returns the titles as a `List<String>` in menu order, taking each title through `String.valueOf` the same way the click loop compares them. I rejected the alternative of adding a flag to `menu` that skips the click. That would overload the meaning of `title` and give the caller nothing to assert on. Returning the whole menu as a `RoboMenu` would also work, but it pushes Robolectric fakes into every test. A list of strings fits plain `assertEquals` and `contains` checks.

Some edge cases. A row whose listener adds no entries gives an empty list from `menuTitles`, and the same row still fails in `menu` with the old message. A list without a context-menu listener still fails inside the reflection, as the existing comment says, because the helper keeps those lines unchanged. Header rows are handled once in the helper, so both public methods agree on which adapter position a data row maps to. Each call runs `onCreateContextMenu` again on a fresh `RoboMenu`. So calling `menuTitles` and then `menu` on the same row builds the menu twice. This is harmless as long as the listener only adds entries, which is probably true of the activities under test. `menuTitles` never clicks, so it has no effect on the server or the screen.

As an example, take a row whose menu holds only an entry titled "Delete". Today `menu(list, 0, "Edit")` throws "no menu entry Edit" and nothing else can be learned. After the change that call throws the same error, and `menuTitles(list, 0)` returns a list holding just "Delete". With one header view, `menuTitles(list, 0)` asks the listener about adapter position 1, the same position `menu(list, 0, ...)` uses.

The new return type needs `java.util.List`, so the import list gains it next to `ArrayList`. A test should pin down that `menuTitles` returns the offered titles in order without triggering any entry. For example, it can check that the row count stays the same after listing a row that offers delete.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +80,28 @@
 
 	/** Opens the list's long-press menu on adapter row i and clicks the entry with this title. */
 	protected static void menu(ListView list, int row, String title) throws Exception {
+		RoboMenu menu = openMenu(list, row);
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				((RoboMenuItem) menu.getItem(i)).click();
+				return;
+			}
+		}
+		throw new AssertionError("no menu entry " + title);
+	}
+
+	/** Returns the titles of the list's long-press menu on data row i, in menu order, clicking none. */
+	protected static List<String> menuTitles(ListView list, int row) throws Exception {
+		RoboMenu menu = openMenu(list, row);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** Builds the list's long-press menu on data row i without clicking any entry. */
+	private static RoboMenu openMenu(ListView list, int row) throws Exception {
 		// The context-menu listener is only stored in the View's private listener info, so it is
 		// read by reflection; a list that has none fails here.
 		java.lang.reflect.Field f = View.class.getDeclaredField("mListenerInfo");
@@ -96,13 +119,7 @@
 		int position = row + list.getHeaderViewsCount();
 		((View.OnCreateContextMenuListener) l.get(info)).onCreateContextMenu(cm, list,
 				new AdapterView.AdapterContextMenuInfo(list, position, list.getAdapter().getItemId(position)));
-		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-				((RoboMenuItem) menu.getItem(i)).click();
-				return;
-			}
-		}
-		throw new AssertionError("no menu entry " + title);
+		return menu;
 	}
 
 	/** Calls the server as the signed-in user; returns the JSON answer. */
